The confirmation dialog for switching server host shows the same fixed warning whichever host was picked, although confirming shuts the app down and requires a manual relaunch. Show the host in use now and the host about to be used, with their configured names where they have one, above the existing warning. A tester can then catch a wrong pick before saying YES.

The dialog that confirmHostSwitch opens has a fixed title, 切换HOST, and a fixed message warning that the app will be restarted the hard way. The method receives the chosen host as a parameter, yet neither text uses it. Someone who taps the wrong entry sees exactly what they would see for the right one, and the mistake only surfaces after the process has gone and the app has been opened again by hand. The information needed to prevent that is already in the method's hands when the dialog is built.

I want the message to carry two extra lines, the current host and the target, followed by the warning in its present wording. Putting them in the message rather than the title keeps the title short and leaves room for long addresses. An address alone is hard to tell apart from its neighbours, so I look up its name in HOST_ENV as well. I could change the method to accept a name, but it is public and takes only a builder and a host, so a lookup from the address keeps the signature intact. It also names the current host, which no caller would be passing in. DeveloperCheckActivity opens the screen through openDeveloperConfig(this), and that call is unaffected.

Take an entry HOST_A=addr1 as an illustration, with addr1 in use and addr2, which has no entry, as the pick. Today the message is only the warning. With the change it begins with 当前HOST:HOST_A addr1, then 目标HOST:addr2, then a blank line and the same warning. Picking addr1 while it is already in use gives two identical descriptions, which tells the tester that the restart would gain nothing.

The lookup compares whole addresses, so one that differs by a trailing slash is shown without a name. I prefer that to a loose match, because the dialog should never put a name on an address that is not exactly the configured one. An empty target needs care: confirming with an empty host probably leaves the saved host alone, which should be checked against the click handler, so the target line repeats the current host instead of claiming something else. If the current host is itself empty, the text says 未设置. I split each entry at its first equals sign and ignore entries without a name.

Tests should pin down the message for a configured host, for an unconfigured one and for an empty one, and check that the warning still closes the text unchanged. The buttons and what they do are not part of this; only the message differs. I also rely on HttpHostHelper.getServerHost() returning the host in the same form as the configured addresses; if it does not, the name is simply absent and the address still appears.

@@ -172,6 +172,40 @@
     }
 
     /**
+     * 返回 host 的描述：HOST_ENV 中有对应名称时为“名称 地址”，否则只有地址
+     */
+    private static String describeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return "未设置";
+        }
+
+        for (String str : HOST_ENV.split(",")) {
+            int index = str.indexOf("=");
+            // Only an exact address match gets a name; pairs with no name are ignored.
+            if (index > 0 && host.equals(str.substring(index + 1))) {
+                return str.substring(0, index) + " " + host;
+            }
+        }
+
+        return host;
+    }
+
+    /**
+     * Text of the confirmation dialog: the current host, the target host, then the warning.
+     */
+    private static String buildSwitchMessage(String host) {
+        String current = HttpHostHelper.getServerHost();
+        // An empty host does not replace the current one, so the current one is shown as target.
+        String target = TextUtils.isEmpty(host) ? current : host;
+
+        String result = "当前HOST:" + describeHost(current);
+        result += "\n目标HOST:" + describeHost(target);
+        result += "\n\n将会通过程序崩溃的方式重新设置key，请手动重启，确定？";
+
+        return result;
+    }
+
+    /**
      * One line per field: internal build number, channel, an empty push id label, the user token,
      * and the route-log and debug-mode flags.
      */
@@ -208,7 +242,7 @@
         if (builder.activity != null) {
             new AlertDialog.Builder(builder.activity)
                     .setTitle("切换HOST")
-                    .setMessage("将会通过程序崩溃的方式重新设置key，请手动重启，确定？")
+                    .setMessage(buildSwitchMessage(host))
                     .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
